The workspace configuration read from the metadata server is incomplete whenever it is spread over more than one place. Only the first matching deployed component is read. A property set attached to several server contexts counts for the first one only, and when two sets name the same server context, the earlier set is lost entirely. None of this is reported, so an administrator sees settings that simply have no effect.

All of this configuration should reach callers, combined per server context. Any property returned today must keep its present value; the result may only gain server contexts and properties.

The method `getAvailableServerContexts` searches for the deployed workspace service and turns what it finds into a map from server context name to `Properties`. The search returns a list, but the code then takes `searchResults.get(0)` and never looks at the rest. The comment above it says as much: with several matches, only the first is read. Whatever is configured on a second deployed component is dropped without a trace.

There are two more places where configuration disappears. Inside a `ServerContextProperties` set, the loop over the implementors stops at the first `ServerContextInterface`, so a set attached to two server contexts serves only one of them. And the final `properties.put` replaces whatever an earlier set stored under the same server context name, so that the earlier set is gone as a whole, including properties the later set never mentions.

These three have one cause: the code assumes that one component holds one set per server context, and quietly picks a winner when that does not hold. I want to treat them together, because fixing one alone leaves the same surprise one level down. Reading every component while still replacing whole sets, for instance, would let a second component wipe out the settings of the first.

The important constraint is that nothing already returned may change its value. An installation that works today depends on the first match and on the later set winning. So I take the present result as the top layer and let everything that is ignored today only fill gaps beneath it. That gives a precise rule for each of the three cases, and it is easier to defend than a fresh precedence order that happens to look tidy.

Across components the rule is that the earlier match wins for each property, and later matches contribute only names that are still missing. I considered letting later components override, which would resemble the way sets behave within one component, but that would change values for anyone who has a second component deployed and has never noticed that it is ignored. Throwing a `ConfigurationException` on several matches is also possible, yet it would turn a working service into a failing one.

Within a component, sets whose first server context is the one in question keep their present order of strength: the later overrides the earlier. The difference is that the override now works property by property. Take one component with a first set for East holding root=/a and quota=10, and a second set for East holding root=/b. Under the present lines East ends up with root=/b only. Under the new lines it has root=/b and quota=10.

The sets that merely list a server context further down need more care. If I simply treated every listed context alike, a shared set read late could override a set written for one context. Suppose a first set belongs to West with root=/w, and a second set lists East and then West with root=/shared and quota=5. Today East gets both shared values and West has only root=/w. With equal treatment West would change to root=/shared, which breaks the constraint. So a context that is not the first in its set only receives what it lacks: West becomes root=/w with quota=5, and East is as before.

The reverse order works as well. If the shared set comes first, West picks up root=/shared and quota=5 from it, and then its own set overrides root with /w. The outcome is the same in both orders here, which is what an administrator would expect, since the order of property sets is probably not something anyone controls deliberately.

All of this reduces to one operation: combine two `Properties` where the second wins on a shared name. I write it once as `combineProperties` and express each rule by the order of the arguments, which avoids a flag that says who overrides whom. Either argument may be null, because the first time a server context turns up there is nothing stored for it. It always returns a new object, so two server contexts fed by the same set do not end up sharing one mutable `Properties` instance that a caller could alter for both.

The method is already nested very deeply, and adding more loops to it would make it unreadable. I move the reading of one component into `readServerContexts` and the handling of one set into `addServerContexts`. The two property set names become private constants next to the existing metadata names, with their text unchanged, since they have to match what is stored on the server. The new helpers declare `ServiceException` and `RemoteException`, so the existing catch blocks still wrap both into a `ConfigurationException`.

A few details of the present behaviour are worth keeping exactly. A set without any `ServerContextInterface` implementor is skipped, and its properties are not even converted; I therefore convert only when the first usable name turns up, and only once per set. A server context without a name is skipped too. It still counts as the first of its set, so that a named one after it is not promoted and allowed to override values that are returned today. With no match at all, the loop over the results does nothing and the map stays empty.

There is a cost. Reading more components means more calls to the metadata server, and a failure while reading a second component now fails the whole call, where before that component was never touched. I think that is right: a partial result that looks complete is exactly the problem here. Another visible effect is that a later set can no longer hide properties of an earlier one by leaving them out. Whether anyone relies on that still has to be checked, but omission is a poor way to express removal, and the fuller result is what is wanted.

The comments have to follow. The remark that only the first match is read becomes false, and so do the ones about the first implementor and about the later set replacing the earlier. I put the order of precedence in the description of `getAvailableServerContexts`, because that is where someone puzzled by a value will look, and a short statement in the class description that configuration is gathered from several places.

Tests should supply an information service that returns prepared components and pin down the two examples above, including both orders of the shared set. A further case needs two matching components that disagree on one property of the same server context, with the first one winning and the second adding a property and a context of its own. I also want one that alters the `Properties` of one server context and confirms that the other context of the same set is unaffected, and one that an empty search result still gives an empty map.

@@ -25,6 +25,9 @@
 /**
  * This <code>IWorkspaceConfigDAO</code> implementation retrieves the workspace service configuration from the 
  * metadata server. 
+ * <p>
+ * The configuration may be spread over several deployed components, and over several property sets within one 
+ * component. Everything that is found is combined per server context.
  */
 @ServerEnvironment
 @Repository
@@ -37,11 +40,24 @@
 	public static final String WORKSPACE_SERVICE_CLSID = "WorkspaceService Platform";
 	public static final String WORKSPACE_METADATA_NAME = "WorkspaceService";
 	
+	/** Name of the property set on the component that holds the server context property sets. */
+	private static final String CONFIGURATION_PROPERTY_SET_NAME = "Custom Application Configuration";
+	/** Name of each nested property set that holds the properties of one or more server contexts. */
+	private static final String SERVER_CONTEXT_PROPERTY_SET_NAME = "ServerContextProperties";
+	
     private InformationServiceInterface _informationService;
     private UserContextInterface _metadataUser;
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When a property of a server context is found in several places, its value is chosen in this order:
+     * <ol>
+     * <li>A component that comes earlier in the search result wins over a later one.</li>
+     * <li>Within a component, property sets whose first server context is the one in question win over sets 
+     * that list it further down.</li>
+     * <li>Among the former the later set wins, among the latter the earlier set.</li>
+     * </ol>
      */
     @Override
     public Map<String, Properties> getAvailableServerContexts() throws ConfigurationException {
@@ -71,37 +87,14 @@
 	        // first.
 	        List<SoftwareComponentInterface> searchResults = _informationService.search(_metadataUser, workspaceFilter);
 	        // With no match, an empty map is returned rather than an exception. With several
-	        // matches, only the first is read.
-	        if (searchResults.size() > 0) {
-	        	SoftwareComponentInterface workspaceServiceSC = searchResults.get(0);
-	            List<PropertySetInterface> propertySets = workspaceServiceSC.getPropertySets();
-	            for(PropertySetInterface propertySet: propertySets) {
-	            	// Only property sets nested under this exact name are scanned. Other sets on
-	            	// the component are ignored.
-	            	if ("Custom Application Configuration".equals(propertySet.getName())) {
-	                    List<PropertySetInterface> serverContextPropertySets = propertySet.getPropertySets();
-	                    for(PropertySetInterface serverContextPropertySet: serverContextPropertySets) {
-	                    	if ("ServerContextProperties".equals(serverContextPropertySet.getName())) {
-	                    		String serverContextName = null;
-	        					// The set is keyed by its first ServerContextInterface
-	        					// implementor. Sets with no such implementor are skipped.
-	        					List<MetadataInterface> implementors = serverContextPropertySet.getImplementors();
-	        					for(MetadataInterface mi: implementors) {
-	        						if (mi instanceof ServerContextInterface) {
-	        							serverContextName = mi.getName();
-	        							break;
-	        						}
-	        					}
-	        					if (null != serverContextName) {
-	        						Properties serverContextProperties = propertySetToProperties(serverContextPropertySet);
-	        						// If two sets name the same server context, the later one
-	        						// replaces the earlier.
-	        						properties.put(serverContextName, serverContextProperties);	        						
-	        					}
-	                    	}
-	                    }
-	            	}
-	            }
+	        // matches, all are read, and a later one only adds what the earlier ones lack.
+	        for(SoftwareComponentInterface workspaceServiceSC: searchResults) {
+	        	Map<String, Properties> componentContexts = readServerContexts(workspaceServiceSC);
+	        	for(Map.Entry<String, Properties> entry: componentContexts.entrySet()) {
+	        		String serverContextName = entry.getKey();
+	        		properties.put(serverContextName, 
+	        			combineProperties(entry.getValue(), properties.get(serverContextName)));
+	        	}
 	        }
         } catch (ServiceException e) {
         	// Service and remote failures are both wrapped so callers handle a single
@@ -160,6 +153,59 @@
     }
     
     /*
+     * Reads the server context properties of a single deployed component, keyed by server context name.
+     */
+    private static Map<String, Properties> readServerContexts(SoftwareComponentInterface component)
+	throws ServiceException, RemoteException {
+    	Map<String, Properties> contexts = new HashMap<String, Properties>();
+        List<PropertySetInterface> propertySets = component.getPropertySets();
+        for (PropertySetInterface propertySet: propertySets) {
+        	// Only property sets nested under this exact name are scanned. Other sets on the
+        	// component are ignored.
+        	if (CONFIGURATION_PROPERTY_SET_NAME.equals(propertySet.getName())) {
+        		List<PropertySetInterface> serverContextPropertySets = propertySet.getPropertySets();
+        		for (PropertySetInterface serverContextPropertySet: serverContextPropertySets) {
+        			if (SERVER_CONTEXT_PROPERTY_SET_NAME.equals(serverContextPropertySet.getName())) {
+        				addServerContexts(contexts, serverContextPropertySet);
+        			}
+        		}
+        	}
+        }
+        return contexts;
+    }
+    
+    /*
+     * Adds the properties of one property set to every server context that implements it. Sets with no such 
+     * implementor are skipped.
+     */
+    private static void addServerContexts(Map<String, Properties> contexts, PropertySetInterface propertySet)
+	throws ServiceException, RemoteException {
+    	Properties setProperties = null;
+    	boolean isFirst = true;
+    	List<MetadataInterface> implementors = propertySet.getImplementors();
+    	for (MetadataInterface mi: implementors) {
+    		if (mi instanceof ServerContextInterface) {
+    			String serverContextName = mi.getName();
+    			if (null != serverContextName) {
+    				if (null == setProperties) {
+    					setProperties = propertySetToProperties(propertySet);
+    				}
+    				Properties known = contexts.get(serverContextName);
+    				// The set overrides earlier values of its first server context only. Any
+    				// other server context just receives the properties it lacks.
+    				if (isFirst) {
+    					contexts.put(serverContextName, combineProperties(known, setProperties));
+    				} else {
+    					contexts.put(serverContextName, combineProperties(setProperties, known));
+    				}
+    			}
+    			// A server context without a name still counts as the first one.
+    			isFirst = false;
+    		}
+    	}
+    }
+    
+    /*
      * Utility method to turn a property set into a set of Java properties.
      */
     private static Properties propertySetToProperties(PropertySetInterface propertySet)
@@ -174,4 +220,19 @@
         return properties;
     }
     
+    /*
+     * Utility method to combine two sets of properties, either of which may be null. A name found in both takes 
+     * its value from the overrides. The result is always a new object, so server contexts never share one.
+     */
+    private static Properties combineProperties(Properties base, Properties overrides) {
+    	Properties combined = new Properties();
+    	if (null != base) {
+    		combined.putAll(base);
+    	}
+    	if (null != overrides) {
+    		combined.putAll(overrides);
+    	}
+    	return combined;
+    }
+    
 } /* End of class. */
